Switching accounts starts deleting the previous account's local database in the background and opens the main screen for the new account straight away. If the deletion runs late, it can erase data the new account has just saved. The same can happen when someone signs in shortly after a session was cleared.

The main screen should open only once any such deletion has ended, even if it failed, with the login screen staying up until then. If the user is signed out again meanwhile, the main screen should not appear. Logins with no deletion running, and registration, should behave as today.

The trouble starts in clearSession. It hands database.deleteAllData() to a Single subscribed on Schedulers.io(), and the comment above it says outright that nothing waits for the wipe and that any login that follows goes ahead at once. For a plain sign-out that is tolerable. For switchAccount it is not, because the very next call after clearSession(activity) is loginWithAuth(activity, auth).

loginWithAuth ends by calling NavigationActivity.startWithData and finishing the activity. From that moment the new account's screens are live, and they probably load and store things in the same MyLoveDatabase. Whether the wipe comes before or after those writes depends only on how the io thread is scheduled and how long the delete takes. The wipe deletes everything, whichever account the rows belong to.

Take a switch from account A to account B in which the delete gets going late. Under the present lines the main screen opens, B's first rows are written, and then deleteAllData() removes A's rows and B's together. B sees an empty or partial screen until something reloads it. Under the new lines clearSession raises pendingWipes from 0 to 1, loginWithAuth finds it above 0 and parks its opening, and only when the wipe reports back does the count return to 0 and the main screen start. B's screens then write into a database that is already empty.

The second example is an ordinary login with nothing being wiped. pendingWipes is 0, so openAfterWipe runs the opening immediately, inside the same call. startOnTab with tab 0 and activity.finish() happen in the order they have today and before the login method returns. That matters because QuickAuthActivity and IndexFragment call these methods directly and may rely on the activity already finishing when control comes back.

The race is not confined to switchAccount. Signing out most likely goes through clearSession as well, and a quick login from the index screen can then overtake the same unfinished wipe. So I put the wait into all three logins that open the main screen, loginWithBundle, loginWithAuth and completeLogin, instead of into switchAccount alone. completeRegistration opens no screen and leaves the next step to its caller, so it has nothing of its own to hold back. I leave its behaviour alone and say in its comment that it does not wait.

The obvious alternative is to run the wipe synchronously, but that puts a database delete on the main thread, which is presumably what the io scheduler is there to avoid. Blocking on the Single has the same drawback, and worse: the Single never emits anything, so a blocking get would hang for good. Chaining the login onto the Single inside switchAccount would cover that one path and miss a login that follows an earlier clearing of the session.

I hold back only the opening of the screen and the finish(), not the whole login. Storing the credentials, setting the analytics user and registering with FcmHelper stay where they are and happen at once. In switchAccount the session is cleared before the new auth is stored, and that order is kept. If the app goes away while the wipe is running, the new credentials have already been handed over for saving.

I use a count and not a boolean because clearSession can be called a second time before the first wipe is done. Two deletes on the io scheduler may run on different threads and finish in either order. With a flag, the first to finish would let the screen open while the other was still deleting. With the count, two wipes take pendingWipes to 2, the first completion brings it to 1 and returns, and only the second lets the opening run.

Waiting creates a short window that hardly exists today: the login screen stays up, so the user can tap again. Keeping a list of openings would start the main screen twice. A single pendingOpening slot, overwritten by the latest login, starts it once, with the latest account's data. clearSession also empties the slot, so a switch begun during another switch drops the first account's opening before the second login parks its own.

The other thing that can happen in that window is an authentication error. Several callers, among them NavigationActivity and DefaultRequestListener, report those through handleAuthError, which presumably ends in redirectToIndex. Without care the index screen would open and a moment later the parked main screen would land on top of it for a user who is signed out. So redirectToIndex clears pendingOpening where it sets redirecting to true. Its early return while redirecting is already true does no harm, because each login resets that flag before it can park anything.

A wipe that fails must not strand the user on the login screen. I put the completion signal in a finally block around deleteAllData(), so it is posted whether the delete returns or throws. The exception still leaves the lambda and reaches the Single exactly as it does now, so error reporting does not change. The main screen opens after a failed wipe as well, which matches today, when it opens without regard to the result.

The completion has to get back to the main thread, since it starts an activity and since the count and the slot are plain static fields. I post it through a Handler on the main looper, which needs two platform imports. activity.runOnUiThread would also do, but the background job would then hold on to the activity even for a simple sign-out with no login waiting. I take it that the login methods and clearSession are themselves called on the main thread, as they deal with activities and screens; that is worth confirming at the callers.

I considered skipping the opening when the activity is already finishing by the time the wipe ends, and decided against it. A caller may well finish its own activity right after asking for the switch, and today the main screen opens regardless. Skipping would turn such a call into a login that leads nowhere.

A test should hold deleteAllData() back on a latch. It should pin down that switchAccount stores the new auth at once but starts no screen until the latch is released, and then starts exactly one. Further cases are two overlapping wipes, a wipe that throws, an auth error arriving during the wait, after which the main screen must not appear, and a login with no wipe running, which must open the screen before the call returns.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vk.sdk.VKSdk;
 
@@ -39,6 +41,20 @@
      */
     private static boolean redirecting = false;
 
+    /**
+     * Number of database wipes started by clearSession that have not ended yet. A second wipe can
+     * start before the first is done, so a plain flag would not be enough. Read and changed on the
+     * main thread only.
+     */
+    private static int pendingWipes = 0;
+
+    /**
+     * Opens the main navigation screen for a login that came while a wipe was still running, or
+     * null if no login is waiting. Dropped when the session is cleared again or the user is sent
+     * to the index screen. Read and changed on the main thread only.
+     */
+    private static Runnable pendingOpening = null;
+
     public static void logout(Activity activity) {
         if (activity == null) {
             return;
@@ -58,8 +74,10 @@
         AnalyticsUtils.setUserId(Application.getDataManager().getUserId());
         FcmHelper.register(activity);
 
-        NavigationActivity.startOnTab(activity, 0);
-        activity.finish();
+        openAfterWipe(() -> {
+            NavigationActivity.startOnTab(activity, 0);
+            activity.finish();
+        });
     }
 
     public static void loginWithAuth(Activity activity, Auth auth) {
@@ -72,10 +90,12 @@
         AnalyticsUtils.setUserId(Application.getDataManager().getUserId());
         FcmHelper.register(activity);
 
-        // Unlike the other logins, this one passes the auth payload's data to the navigation
-        // screen along with tab 0.
-        NavigationActivity.startWithData(activity, 0, auth.getData());
-        activity.finish();
+        openAfterWipe(() -> {
+            // Unlike the other logins, this one passes the auth payload's data to the navigation
+            // screen along with tab 0.
+            NavigationActivity.startWithData(activity, 0, auth.getData());
+            activity.finish();
+        });
     }
 
     public static void completeLogin(Activity activity, BaseAuth auth) {
@@ -87,13 +107,16 @@
         AnalyticsUtils.setUserId(Application.getDataManager().getUserId());
         FcmHelper.register(activity);
 
-        NavigationActivity.startOnTab(activity, 0);
-        activity.finish();
+        openAfterWipe(() -> {
+            NavigationActivity.startOnTab(activity, 0);
+            activity.finish();
+        });
     }
 
     /**
      * Stores the registration and sets up analytics and push, but opens no screen and does not
-     * finish the activity; the caller decides where to go next.
+     * finish the activity; the caller decides where to go next. It does not wait for a database
+     * wipe that is still running.
      */
     public static void completeRegistration(Activity activity, Registration registration) {
         redirecting = false;
@@ -124,10 +147,19 @@
 
     public static void clearSession(Activity activity) {
         MyLoveDatabase database = MyLoveDatabase.getInstance(activity);
-        // The database wipe runs on the io scheduler and nothing waits for it, so the remaining
-        // clearing steps, and any redirect or login that follows, go ahead at once.
+        // A login still waiting for an earlier wipe belongs to the session being cleared now.
+        pendingOpening = null;
+        pendingWipes++;
+        // The database wipe runs on the io scheduler. The remaining clearing steps and any redirect
+        // go ahead at once; a login that follows stores its credentials at once too, but opens the
+        // navigation screen only after the wipe has ended.
         Single.create((SingleOnSubscribe<Object>) emitter -> {
-            database.deleteAllData();
+            try {
+                database.deleteAllData();
+            } finally {
+                // Reported for a failed wipe as well, or the waiting login would never go on.
+                new Handler(Looper.getMainLooper()).post(AuthHelper::onWipeFinished);
+            }
         })
                 .subscribeOn(Schedulers.io())
                 .subscribe();
@@ -148,8 +180,36 @@
         }
         clearSession(activity);
         // The session is cleared first; loginWithAuth then stores the new auth and resets
-        // redirecting.
+        // redirecting. The navigation screen opens once the previous account's data is wiped.
         loginWithAuth(activity, auth);
+    }
+
+    /**
+     * Runs the opening of the navigation screen for a fresh login. With no wipe running it runs
+     * before this method returns. Otherwise it is kept until the last wipe has ended, so that
+     * nothing the new account writes from its screens is deleted with the previous account's data.
+     * Only the latest opening is kept: a repeated login replaces the one still waiting.
+     */
+    private static void openAfterWipe(Runnable opening) {
+        if (pendingWipes > 0) {
+            pendingOpening = opening;
+            return;
+        }
+        opening.run();
+    }
+
+    /**
+     * Called on the main thread when a database wipe has ended, successfully or not. The last one
+     * to end lets the waiting login, if there is one, open its screen.
+     */
+    private static void onWipeFinished() {
+        pendingWipes--;
+        if (pendingWipes > 0 || pendingOpening == null) {
+            return;
+        }
+        Runnable opening = pendingOpening;
+        pendingOpening = null;
+        opening.run();
     }
 
     private static void redirectToIndex(Activity activity) {
@@ -157,6 +217,8 @@
             return;
         }
         redirecting = true;
+        // A login still waiting for a wipe must not open its screen on top of the index screen.
+        pendingOpening = null;
         Intent intent = IndexActivity.createIntent(activity);
         // The new task replaces the whole back stack, so pressing Back on the index screen cannot
         // return to a signed-in screen.
